In the mixed article list, an article that has both a small and a large picture always gets the single-picture row. The large picture is never used for it. Some screens need the big, eye-catching row for such articles, but there is no way to ask for it today short of dropping the small picture from the data.

Please add an adapter option that makes these articles use the large-picture row. It should be settable when the adapter is created and changeable later, with visible rows following the change. The option is off by default, and existing screens must look exactly as they do now.

The adapter picks a row provider by returning an index from getItemViewType, and getView uses that index directly into the providers array. For a TopArticleItemContainerRespEntity that is not a joke, the article info is checked in a fixed order: a non-empty picture list returns 2, then a non-empty small picture returns 1, then a non-empty large picture returns 3. The comment above those checks already names the consequence. An article with both a small and a large picture gets 1, the single-picture provider. The large-picture provider at index 3 is only reached when there is no small picture at all.

So the gap is a hard-coded preference. Whoever builds the adapter has no say in it. The constructor takes only the activity and the fragment, and nothing in the class can change the order. The data already carries the large picture, and the large-picture provider already exists. The missing piece is a way to say which of the two pictures should win when both are present.

I keep the change small. I add one boolean, preferLargePicture, which is off by default. When it is set, the large-picture check runs before the small-picture check. The picture list still comes first either way, because a multi-picture article is a different kind of row and the option is only about small versus large. Jokes still return 4 before any article logic, and the topic branch does not change. Topics only look at getLargerpic, so they never had a small-versus-large conflict.

To make the option usable, I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so current screens keep the same behaviour. The push, joke and recommended-article fragments all build the adapter with just the activity and the fragment. I also add a setter and a getter so a screen can switch the preference while the list is showing. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows on screen are drawn again with their new type. BaseListAdapter is probably a BaseAdapter underneath, since this class already overrides getViewTypeCount and getView from it, so notifyDataSetChanged should be available. That still has to be confirmed against the base class.

I considered a simpler route: drop the single-picture index for such articles, or make the ordering a constructor-only choice. A constructor-only flag would mean rebuilding the adapter to change the look, which loses the list position. Changing the default order would alter every existing list. A mutable flag with a refresh covers both uses. Because getViewTypeCount still returns providers.length, the number of view types never changes. That matters, because a ListView reads the view type count only once when the adapter is set. After notifyDataSetChanged, a recycled convertView is still handed only to the provider of its own type, so the providers see no views of the wrong kind.

Some examples. Take an article with a small picture, a large picture and no picture list. Today it returns 1. With the new lines it returns 1 when preferLargePicture is false, and 3 when it is true. An article with only a large picture returns 3 in every case, today and after. An article with only a small picture returns 1 in every case. An article with a non-empty picture list and a large picture returns 2 in every case. An article with no pictures still falls through to 0.

The comments need mending because the change would make them false. The comment in getItemViewType says the order is list, small, large, and that an article with both gets 1. With the option that is only the default, so I reword it to describe both orderings. The class Javadoc and the header comment describe how providers are picked, so each gets a short sentence about the option. The field gets its own Javadoc saying what it changes and that it is off by default. The setter's Javadoc says that rows already on screen are redrawn.

The inflater field is final and is assigned in the constructor. Moving the body into the three-argument constructor and having the old one call this(activity, fragment, false) keeps a single assignment path, so the final field still compiles. The callback loop stays in the new constructor, so every provider still gets the fragment exactly as before.

A test should pin down the four article cases above for both values of the flag: both pictures, only small, only large, and picture list plus large. It should also confirm that a joke container and each topic shape return the same indices whatever the flag is. A second test should check that calling the setter with the current value does not notify observers, that a real change notifies them once, and that getViewTypeCount stays 8 throughout.

@@ -3,6 +3,8 @@
  * creation and binding are delegated to that provider. All providers are created with the adapter
  * and get the fragment as their callback in the constructor. The value from getItemViewType is
  * used directly as an index into providers, so the two must stay in the same order.
+ * Articles that carry both a small and a large picture use the single-picture provider unless the
+ * adapter is told to prefer the large picture.
  */
 package com.bradavia.android.weixin.adapter;
 
@@ -32,7 +34,8 @@
 
 /**
  * Mixed list of articles, topics and jokes. Each row is drawn by the ui.item provider for its
- * kind; the providers get the fragment as their callback.
+ * kind; the providers get the fragment as their callback. Whether an article with both a small
+ * and a large picture is drawn with the large one can be chosen with {@link #setPreferLargePicture(boolean)}.
  */
 public class ArticleListAdapter2 extends BaseListAdapter<ArticleListItemImpl> {
 
@@ -44,9 +47,23 @@
 
 	private final LayoutInflater inflater;
 
+	/**
+	 * When true, an article that carries both a small and a large picture is drawn by the
+	 * large-picture provider instead of the single-picture one. Off by default.
+	 */
+	private boolean preferLargePicture;
+
 	public ArticleListAdapter2(Activity activity, Fragment fragment) {
+		this(activity, fragment, false);
+	}
+
+	/**
+	 * @param preferLargePicture see {@link #setPreferLargePicture(boolean)}
+	 */
+	public ArticleListAdapter2(Activity activity, Fragment fragment, boolean preferLargePicture) {
 		super(activity);
 		inflater = LayoutInflater.from(activity);
+		this.preferLargePicture = preferLargePicture;
 		for (ViewProviderImp provider : providers) {
 			provider.setCallBack(fragment);
 		}
@@ -58,6 +75,22 @@
 
 	public void addItems(List<ArticleListItemImpl> items) {
 		appendAll(items);
+	}
+
+	/**
+	 * Chooses whether an article with both a small and a large picture is drawn with the large
+	 * picture. Rows already on screen are redrawn when the value changes.
+	 */
+	public void setPreferLargePicture(boolean preferLargePicture) {
+		if (this.preferLargePicture == preferLargePicture) {
+			return;
+		}
+		this.preferLargePicture = preferLargePicture;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPreferLargePicture() {
+		return preferLargePicture;
 	}
 
 	@Override
@@ -88,11 +121,14 @@
 			}
 			ArticleItemRespEntity article = ObjectUtils.isNull(container.getArticle()) ? null : container.getArticle().getArticleinfo();
 			if (ObjectUtils.isNotNull(article)) {
-				// Checked in this order: picture list, small picture, large picture. An article
-				// with both a small and a large picture therefore gets 1, the single-picture
-				// provider.
+				// The picture list always wins. By default the small picture is checked before the
+				// large one, so an article with both gets 1, the single-picture provider; with
+				// preferLargePicture set it gets 3, the large-picture provider, instead.
 				if (ObjectUtils.isNotEmpty(article.getPiclist())) {
 					return 2;
+				}
+				if (preferLargePicture && ObjectUtils.isNotEmpty(article.getLargepic())) {
+					return 3;
 				}
 				if (ObjectUtils.isNotEmpty(article.getSmallpic())) {
 					return 1;
